The encoder always writes its JPEG at quality 60, and the byte size of the result is whatever falls out of that. A caller that has to stay under a size limit, for an upload say, can only check the file afterwards and has no way to get a smaller one.

Let compressToFile accept an upper bound in bytes and produce a file that respects it, giving up quality before dimensions. Reject a zero or negative bound. If the bound cannot reasonably be met, fail with an IOException and leave outputFile untouched. Calls without a bound must behave as today.

The encoding step today is a single call: bitmap.compress with a literal 60, into a byte buffer, followed by bitmap.recycle. Nothing looks at how many bytes come out. The header comment says the sample size is chosen from the aspect ratio and the long side, so dimensions are the only thing that steers the result. Two photos with the same dimensions can differ several times over in encoded size, since JPEG size depends heavily on detail and noise.

That makes a size limit impossible to honour from outside. A caller can measure outputFile afterwards, but calling again gives the same answer, because compressToFile takes no arguments and the quality is fixed. The only workaround is to decode the output and encode it again elsewhere, which adds a second generation of JPEG loss. The decoded, rotated bitmap is already in memory here, so this is the right place to retry.

I keep the no-argument compressToFile and have it delegate to a variant taking a long. For the unbounded case it passes Long.MAX_VALUE. The first pass still uses quality 60 in JPEG format, and a byte buffer can never be larger than that bound, so the loop ends after exactly one encoding. Existing callers therefore get the same bytes as before, and there is no second encoding path that could drift away from the first.

For bounded calls I reduce quality first, in steps of ten from 60 to 30, and only then reduce dimensions. Losing some quality usually hurts a phone photo less than losing pixels, and it needs no new bitmap. Below about 30, block artefacts become obvious, and further cuts save little compared with shrinking. Once quality reaches 30 it stays there while the image shrinks. Going back to 60 after each resize would mostly repeat encodings that are bound to fail, because the resize is calculated from the size measured at quality 30.

The obvious alternative is to choose a larger inSampleSize and decode again, since the class already works with sample sizes. I decide against it for two reasons. It would call the provider's open more often than the up to four times the header comment promises, and decoders commonly round sample sizes to powers of two, so the steps would be far too coarse. Scaling the bitmap in hand with Bitmap.createScaledBitmap allows any factor and does not touch the source again.

For the factor I use the square root of the bound divided by the last encoded size, because encoded bytes grow roughly with pixel count and pixel count with the square of the side. That is only an estimate, so I clamp it between 0.5 and 0.9. The upper clamp guarantees real progress when the last result misses by a few bytes. The lower clamp stops one unusual measurement from throwing away far more pixels than necessary, and it keeps filtered downscaling in a range where it still looks decent.

Take a decoded bitmap of 1500 by 2000 and a bound of 300,000 bytes, and suppose the four qualities produce 800,000, 690,000, 580,000 and 480,000 bytes. Today the caller gets the 800,000-byte file and that is the end of it. With the bound, all four passes miss, the ratio is 0.625 and its square root about 0.79, so the next bitmap is 1185 by 1581. It is encoded at quality 30, which probably lands close to 300,000 bytes. If it is slightly over, one more step of at most 0.9 follows. If the bound had been 700,000, the second pass at quality 50 would be accepted with the dimensions intact.

The loop also needs a floor, or an absurd bound would shrink the picture to a dot and call that success. I stop once the long side is at or below 160 pixels and quality is already at its minimum. Take the same 1500 by 2000 bitmap with a bound of 100 bytes, and assume every encoding exceeds 400 bytes, which is likely given the tables a JPEG carries. The long side then goes 2000, 1000, 500, 250, 125, and after the attempt at 125 an IOException is thrown. That is eight encodings in total, so even the hopeless case ends quickly.

The failure has to come before outputFile is opened, because creating a FileOutputStream truncates whatever is there. The encoding already happens ahead of that point, so throwing from the loop leaves an existing file alone. IOException fits: the method declares it, and the undecodable-image case a little earlier throws it too. A zero or negative bound is a programming mistake rather than a property of the image, so it gets an IllegalArgumentException, checked before any decoding work.

Bitmap ownership needs care. Today recycle runs right after compress, on the one bitmap that exists at that moment. With resizing there may be several in sequence, so the helper owns the current one: it recycles the larger bitmap as soon as the smaller exists, and a finally block recycles the last one on both the success and failure paths. At most two of them are alive at once during a resize. A very elongated image could round its short side to zero, so each side is kept at one pixel or more.

The byte buffer moves into the helper, which resets it before each pass and returns it under the same local name, baos, so the code that uses it afterwards needs no change. The comments that promise quality 60 in every case become false, both at the top and at the encoding step, so they change too. The boolean from compress is ignored today, and I leave that alone: making it an error would alter unbounded calls, and it deserves a decision of its own.

The cost is time. A bounded call can encode the full-size bitmap up to four times before it resizes. A binary search over quality would not save much across only four candidates, and a bound that the first pass already meets costs nothing extra. Callers presumably run this off the main thread already, given that it decodes images and writes files, though that is worth checking wherever a bound gets adopted.

Tests need real bitmap encoding, so they probably belong on a device or an environment with working graphics. They should pin down that a generous bound gives the same bytes as the call without one, that a moderate bound yields a decodable file no longer than the bound with the aspect ratio roughly kept, and that a rotated JPEG source stays upright after shrinking. They should also check that a bound of a few bytes throws IOException with a pre-existing outputFile unchanged, and that zero and negative bounds are rejected.

@@ -1,5 +1,6 @@
 /*
- * Re-encodes an image from an InputStreamProvider as a JPEG file at quality 60. The constructor
+ * Re-encodes an image from an InputStreamProvider as a JPEG file at quality 60, or at a lower
+ * quality and then a smaller size where a byte limit given by the caller needs it. The constructor
  * opens the source once to read only its dimensions. compressToFile then picks a sample size from
  * the aspect ratio and the long side, decodes the image with it, rotates JPEG sources by their
  * stored orientation and writes the result to outputFile. open is called up to four times, and
@@ -19,6 +20,19 @@
 import java.io.InputStream;
 
 public class Engine {
+    // Quality of the first encoding pass, and of every file written without a byte limit.
+    private static final int DEFAULT_QUALITY = 60;
+    // Under a byte limit the quality drops in these steps, down to the minimum, before any pixels
+    // are given up.
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 30;
+    // Range of the factor applied to both sides in one shrinking step.
+    private static final double MIN_SCALE = 0.5;
+    private static final double MAX_SCALE = 0.9;
+    // An image whose long side is already this small is not shrunk any further.
+    private static final int MIN_LONG_SIDE = 160;
+    private static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
+
     public final InputStreamProvider inputProvider;
     public final File outputFile;
 
@@ -52,7 +66,25 @@
         }
     }
 
+    /**
+     * Writes the image to outputFile at quality 60, however many bytes that takes.
+     */
     public final File compressToFile() throws IOException {
+        return compressToFile(NO_BYTE_LIMIT);
+    }
+
+    /**
+     * Writes the image to outputFile in at most maxBytes bytes. Quality is lowered first, and the
+     * dimensions shrink only when the lowest accepted quality is still too large.
+     *
+     * @param maxBytes upper bound for the size of the written file, greater than zero
+     * @throws IOException if the image cannot be decoded, read or written, or if it does not fit
+     *                     into maxBytes; in the last case outputFile is not touched
+     */
+    public final File compressToFile(long maxBytes) throws IOException {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be greater than zero: " + maxBytes);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Odd sides are rounded up by one, so 1081 becomes 1082; the sizes are only used to choose
         // inSampleSize.
@@ -103,7 +135,6 @@
         if (bitmap == null) {
             throw new IOException("Unable to decode image");
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         InputStream headerStream = inputProvider.open();
         // Both JPEG detection and orientation lookup read from the start of the data, so each one
         // opens its own stream.
@@ -120,10 +151,9 @@
             // height.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
-        // Output is JPEG at quality 60 whatever the input format, and the bitmap is recycled once
-        // its bytes are in memory.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-        bitmap.recycle();
+        // Output is JPEG whatever the input format. encodeWithin recycles the bitmap, and it throws
+        // before the output file is opened if the limit cannot be met.
+        ByteArrayOutputStream baos = encodeWithin(bitmap, maxBytes);
         // The finally block closes the file even if the write fails.
         FileOutputStream fos = new FileOutputStream(outputFile);
         try {
@@ -143,4 +173,48 @@
         return outputFile;
     }
 
+    /**
+     * Encodes the bitmap as a JPEG of at most maxBytes bytes. The bitmap is recycled in every case,
+     * as are the smaller copies made from it.
+     */
+    private static ByteArrayOutputStream encodeWithin(Bitmap bitmap, long maxBytes) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        int quality = DEFAULT_QUALITY;
+        try {
+            while (true) {
+                baos.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                if (baos.size() <= maxBytes) {
+                    return baos;
+                }
+                if (quality > MIN_QUALITY) {
+                    quality -= QUALITY_STEP;
+                    continue;
+                }
+                // Quality stays at the minimum from here on, and only the dimensions change.
+                if (Math.max(current.getWidth(), current.getHeight()) <= MIN_LONG_SIDE) {
+                    throw new IOException("Unable to compress image to " + maxBytes + " bytes");
+                }
+                Bitmap smaller = shrink(current, baos.size(), maxBytes);
+                current.recycle();
+                current = smaller;
+            }
+        } finally {
+            current.recycle();
+        }
+    }
+
+    /**
+     * Returns a smaller copy of the bitmap, sized so that its encoding should come close to
+     * maxBytes. Encoded bytes grow roughly with the pixel count, hence the square root per side.
+     */
+    private static Bitmap shrink(Bitmap source, int encodedBytes, long maxBytes) {
+        double scale = Math.sqrt((double) maxBytes / encodedBytes);
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        int scaledWidth = Math.max(1, (int) (source.getWidth() * scale));
+        int scaledHeight = Math.max(1, (int) (source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
 }
